The photo grid checks in the staff notice tests don't prove what they say. After a failed upload and after backing out of the range screen, the tests say the picked photo is still there but only count the cells. After a long press, they never check which photo is left. A screen that lost the photo, moved the add cell, or removed the wrong picture could pass. These checks should fail unless exactly the right photos remain, in order, followed by the add cell. Long-pressing a photo other than the first should be covered too.

The grid assertions in these tests are weaker than the comments above them. After the failed upload, the comment says the photo stays in the grid so the user can try again, but the line below it only asserts that the adapter count is 2. A count says how many cells exist, not what is in them, so the claim the user cares about goes unchecked.

Take the failed upload with one photo picked. The grid then holds the cell for gone.jpg followed by "000000". Suppose the screen mishandles the failure and ends up with "000000" twice. The photo is lost and the user has to pick it again, yet the count is still 2 and the present assertion passes. Comparing the whole content with what stood there before the submit gives two different lists, so the test fails as it should.

The check after the cancelled range screen has the same gap. Its comment promises that the screen stays open with its photo and add cell, and again only the count of 2 backs that up. A screen that puts the add cell back in front of the photo would hold "000000" and then the photo. That is also two cells, so today it passes, although the layout the user sees is wrong.

The long press check goes a little further, because it also asserts that position 1 holds "000000". What it leaves open is position 0. With oa2 and oa3 picked and position 0 pressed, the right result is oa3 and then the add cell. If the listener removed oa3 instead, the grid would hold oa2 and then the add cell. The count is 2 and item 1 is "000000" in both cases, so the present lines cannot tell the right removal from the wrong one.

The obvious direct fix is to assert that the first cell equals the path of the picked file. I hold back from that, because it ties the tests to how the adapter represents a photo. It is probably the path string, given that the add cell is a string, but that still has to be checked, and none of these tests need to know it. What they need is that the same cell is still there.

So I take a snapshot instead. A small helper reads every item of the grid's adapter into a list, and the tests compare the list taken after picking with the one taken at the end. It asks the grid for its adapter on each call, so the comparison also holds if the screen installs a new adapter in between. List equality covers length, order and content together, which makes it stricter than the count and the separate add cell check it replaces.

A snapshot is only worth something if it starts out right. If picking had already left two add cells, a later comparison would confirm the same mistake. For that reason the starting list comes from a second helper that checks it first. It wants one cell more than the number of photos, "000000" in the last place, and no two cells equal. Since the last cell is the add cell, the distinctness check also rules out a second add cell among the photos.

Distinctness matters most for the long press. If the cells for oa2 and oa3 were equal, removing either would leave equal lists and the comparison would say nothing. Checking this up front means the test cannot quietly lose its power to tell them apart. I use a HashSet of the cells and compare its size with the list's, and the failure message includes the cells so that a surprising grid can be read straight from the output.

For the existing long press, the expected result is the part of the snapshot from index 1 up to 3, which is the second photo and the add cell. That covers the count of 2, the add cell at position 1 and, newly, the identity of the photo at position 0. The starting count of 3 is still asserted, now inside the helper, as two photos plus one.

One position is not enough to show that the listener honours the position it is given. A listener that always removed the first photo would satisfy the stricter check for position 0. I therefore add a case that presses position 1 with two photos picked. It expects the first photo and the add cell to remain. With a listener that ignores its argument, the grid would hold the second photo and the add cell, and the comparison fails. The two cases together pin the behaviour from both sides.

In the failed upload test the snapshot has to be taken before the submit, and I take it before the file is deleted, so it describes the grid as the user left it. In the cancel test it is taken straight after picking. Both use a photo count of one, so the helper confirms the size of 2 at the start, and equality at the end carries that size over. Neither test needs the count assertion any more, because a different count can no longer match.

The existing picking calls stay as they are, and so do the submit, the toast check and the checks that the screen is not finishing. The only new imports are HashSet and List, both from the standard library. The stricter checks could expose a fault in the screen that the counts were hiding. If that happens, the failure is a true one and the screen is the thing to mend, not the comparison.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import server.StubServer;
 
@@ -70,6 +72,28 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Everything the photo grid holds at this moment, in order. */
+    private static List<Object> cells(GridView grid) {
+        List<Object> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            cells.add(grid.getAdapter().getItem(i));
+        }
+        return cells;
+    }
+
+    /**
+     * The grid right after picking that many photos, kept to compare with later. Checks first that
+     * it is fit for that: the add cell comes last and no two cells are equal, so a lost, moved or
+     * doubled cell shows up in the comparison.
+     */
+    private static List<Object> cellsAfterPicking(GridView grid, int photos) {
+        List<Object> cells = cells(grid);
+        assertEquals("photos and the add cell", photos + 1, cells.size());
+        assertEquals("the add cell comes last", "000000", cells.get(photos));
+        assertEquals("no two cells alike: " + cells, cells.size(), new HashSet<>(cells).size());
+        return cells;
     }
 
     /** The bytes the app PUT to the object store for this uploaded address's path. */
@@ -146,6 +170,7 @@
         GridView grid = activity.findViewById(R.id.gv_notice_imagelist);
         PickedPhoto.pick(activity, grid, 0, photo);
         shadowOf(activity).getNextStartedActivityForResult(); // the picker
+        List<Object> before = cellsAfterPicking(grid, 1);
         // Deleting the file after picking makes its upload fail.
         Files.delete(Paths.get(photo));
 
@@ -155,8 +180,9 @@
         // Nothing is started when an upload fails, so the range screen never gets a partial
         // address list.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The photo stays in the grid so the user can try again.
-        assertEquals("photo and the add cell", 2, grid.getAdapter().getCount());
+        // The photo stays in the grid so the user can try again. The cells themselves are compared,
+        // since a count of 2 would also fit two add cells.
+        assertEquals("the same photo and the add cell", before, cells(grid));
         assertFalse(activity.isFinishing());
     }
 
@@ -183,6 +209,7 @@
         ((CheckBox) activity.findViewById(R.id.cb_yes_no_comment)).setChecked(true);
         GridView grid = activity.findViewById(R.id.gv_notice_imagelist);
         PickedPhoto.pick(activity, grid, 0, PickedPhoto.jpeg("oa2.jpg"));
+        List<Object> before = cellsAfterPicking(grid, 1);
         shadowOf(activity).getNextStartedActivityForResult(); // the picker
 
         submit(activity, R.id.btn_ok);
@@ -192,7 +219,7 @@
         // submit again.
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
 
-        assertEquals("photo and the add cell", 2, grid.getAdapter().getCount());
+        assertEquals("the same photo and the add cell", before, cells(grid));
         assertFalse(activity.isFinishing());
     }
 
@@ -218,14 +245,27 @@
         AddOaNotifyActivity activity = open();
         GridView grid = activity.findViewById(R.id.gv_notice_imagelist);
         PickedPhoto.pick(activity, grid, 0, PickedPhoto.jpeg("oa2.jpg"), PickedPhoto.jpeg("oa3.jpg"));
-        assertEquals(3, grid.getAdapter().getCount());
-
-        // Calls the grid's long-click listener directly with position 0 and no view; the count
-        // drops at once, so the first picked photo is removed without a dialog.
+        List<Object> before = cellsAfterPicking(grid, 2);
+
+        // Calls the grid's long-click listener directly with position 0 and no view; the cell goes
+        // at once, so the first picked photo is removed without a dialog.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 
-        assertEquals(2, grid.getAdapter().getCount());
         // After oa2 is removed the list is oa3 and then the add cell, so the add cell stays last.
-        assertEquals("000000", grid.getAdapter().getItem(1));
+        assertEquals("the second photo and the add cell", before.subList(1, 3), cells(grid));
+    }
+
+    @Test
+    public void aLongPressOnTheSecondPhotoKeepsTheFirst() {
+        AddOaNotifyActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gv_notice_imagelist);
+        PickedPhoto.pick(activity, grid, 0, PickedPhoto.jpeg("oa4.jpg"), PickedPhoto.jpeg("oa5.jpg"));
+        List<Object> expected = new ArrayList<>(cellsAfterPicking(grid, 2));
+
+        // Position 1 is oa5; a listener that always took the first photo would leave oa5 instead.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+
+        expected.remove(1);
+        assertEquals("the first photo and the add cell", expected, cells(grid));
     }
 }
